Turning off either the night shift switch or the schedule switch also turns off the other one if it happens to be on. The two modes are meant to exclude each other, but that only calls for clearing the opposite mode when one is switched on. If both are on, switching one off should leave the other on, with its stored setting and its switch untouched. Today the user ends up with neither mode, although they only asked to drop one. Turning a switch on should keep clearing the opposite one as it does now.

The listener serves both switches, and each branch starts by clearing the opposite mode. In the schedule branch the test is only whether nightShiftEnabled is set; in the night shift branch it is only whether scheduled is set. Neither test looks at enabled, the argument that says which way the switch has just moved. So an animated change to off passes the same test as an animated change to on, and the opposite mode loses its field, its stored preference and its switch position in either case.

That goes beyond what mutual exclusion needs. Switching a mode on can create a conflict, so clearing the other one is right there. Switching a mode off can never create a conflict; if both flags are set, it resolves the conflict by itself. The comments describe the clearing as deliberate for both directions, but the result for the user is that a request to drop one mode drops both.

Take the night shift branch with nightShiftEnabled true and scheduled true, and a call with enabled false and animated true. Under the present lines scheduled becomes false, false is stored under "scheduled", scheduleSwitch is set to false, and then night_shift is stored as false and id 13 is broadcast. Both modes are off. With the new condition the clearing block is skipped: scheduled stays true in the field and under its key, night_shift is stored as false, and id 13 still goes out once. The schedule branch has the mirror case: turning the schedule off with manual on currently writes night_shift false and turns nightShiftSwitch off, and afterwards it leaves both alone.

The case that already works has to stay as it is. With scheduled true and nightShiftEnabled false, turning night shift on gives enabled true, so the combined condition holds exactly when the old one did: scheduled goes to false, the labels are refreshed, night_shift is stored as true and id 13 is sent. For any call with enabled true the extra operand makes no difference, so the exclusion itself is as strong as before.

The state where both flags are set should be rare. Since each switch clears the other when turned on, this listener does not produce it from a state where at most one is set. The flags are fields of NightShiftFragment and are probably loaded from the stored preferences, so the pair could arrive already set from there; how the fragment fills them still has to be checked. In the usual states, with only one mode on, turning it off gives the same result as today, because there is nothing opposite to clear.

I considered normalising the pair instead, by picking a winner whenever both are found set. That would need a rule about which mode takes precedence, and nothing here supplies one. The user's own action does: the switch they turn off is the one they no longer want. Testing enabled next to the existing flag is enough, and it keeps the clearing steps and their order untouched. Moving the clearing out of the animated check would be wrong, since changes that are not animated are meant to be ignored.

The label refresh in the night shift branch sits inside the clearing block, so it is skipped too when night shift is turned off with the schedule on. That is correct: scheduled has not changed, and the comment beside the refresh says the night shift flag does not affect the labels. Several comments do become false, though. The class description says that turning one on or off clears the other, and both branches repeat it in their own words, so they have to state the new rule.

A test should cover both modes with both flags set and an animated off: the opposite field, its preference and its switch stay untouched, while the switched mode is stored as false and one broadcast of id 13 follows. Alongside that, an animated on with the opposite flag set should still clear it, and a call with animated false should still store nothing in either direction.

@@ -9,8 +9,9 @@
 import app.listener.SwitchChangeListener;
 
 /**
- * Mode 0 handles the night shift switch and any other mode the schedule switch. Turning one on or
- * off first clears the other.
+ * Mode 0 handles the night shift switch and any other mode the schedule switch. Turning one on
+ * first clears the other. Turning one off leaves the other as it is, because that can never put
+ * the two in conflict.
  */
 public final class NightShiftSwitchListener implements SwitchChangeListener {
     /**
@@ -31,13 +32,14 @@
         switch (this.mode) {
             default:
                 NightShiftFragment nightShiftFragment2 = owner;
-                // Only animated changes are applied. Any schedule change first turns manual night
-                // shift off, both in preferences and on its switch.
+                // Only animated changes are applied. Turning the schedule on first turns manual
+                // night shift off, both in preferences and on its switch.
                 if (animated) {
-                    // The manual flag is cleared whether the schedule is turned on or off. For
-                    // example, with manual on, turning the schedule on stores night_shift false,
-                    // turns that switch off, stores scheduled true and enables the labels.
-                    if (nightShiftFragment2.nightShiftEnabled) {
+                    // The manual flag is cleared only when the schedule is turned on. For example,
+                    // with manual on, turning the schedule on stores night_shift false, turns that
+                    // switch off, stores scheduled true and enables the labels. If both are on,
+                    // turning the schedule off keeps manual night shift on.
+                    if (enabled && nightShiftFragment2.nightShiftEnabled) {
                         nightShiftFragment2.nightShiftEnabled = false;
                         ControlHelper.getPreferences(nightShiftFragment2.getContext()).edit().putBoolean("night_shift", false).apply();
                         nightShiftFragment2.nightShiftSwitch.setEnable(false);
@@ -54,10 +56,11 @@
                 return;
             case 0:
                 NightShiftFragment nightShiftFragment = owner;
-                // A night shift change first clears an active schedule and redraws its views, then
-                // stores "night_shift". Both paths broadcast id 13.
+                // Turning night shift on first clears an active schedule and redraws its views.
+                // Turning it off leaves the schedule alone. Either way "night_shift" is stored
+                // and id 13 is broadcast.
                 if (animated) {
-                    if (nightShiftFragment.scheduled) {
+                    if (enabled && nightShiftFragment.scheduled) {
                         nightShiftFragment.scheduled = false;
                         ControlHelper.getPreferences(nightShiftFragment.getContext()).edit().putBoolean("scheduled", false).apply();
                         nightShiftFragment.scheduleSwitch.setEnable(false);
@@ -66,7 +69,9 @@
                         nightShiftFragment.refreshScheduleViews();
                     }
                     // For example, with the schedule on, turning night shift on stores scheduled
-                    // false, dims the labels, stores night_shift true and sends id 13 once.
+                    // false, dims the labels, stores night_shift true and sends id 13 once. With
+                    // both on, turning night shift off stores only night_shift false and sends
+                    // id 13 once, and the schedule stays on.
                     nightShiftFragment.nightShiftEnabled = enabled;
                     ControlHelper.getPreferences(nightShiftFragment.getContext()).edit().putBoolean("night_shift", nightShiftFragment.nightShiftEnabled).apply();
                     nightShiftFragment.broadcastDataId(13);
